Deleting someone from the "likes me" list and marking a like as read both work on one peer at a time. A screen that wants to clear several people, or mark a whole page as read, has to start one request per person and combine the results itself, with nothing deciding order or handling a peer picked twice. Please let callers hand over a group of peer ids for either action and get one observable back, with each peer requested once, in the order given, one after another. The single-peer calls and the server requests must stay as they are.

The like relationship has two actions that change state, delete and mark-read, and the request params show how narrow both are. `UserBeLikeDelParam` carries a single `peer_id` as a long, and `UserLikeReadParam` carries a single `peer_id` as an int. Each request therefore says something about exactly one person. That suits the adapters, which pass `it.uid` for one row to `deleteBeLike` or `markLikeRead`, but it gives nothing to a caller that has several people in hand.

Such a caller can loop today, but then it holds as many observables as it has ids and must choose how to join them. Merging them probably puts every request in flight together and mixes up the responses, which carry a plain `BaseEntity` and so probably do not say whom they concern. Two screens written separately would easily make that choice differently. The decision belongs next to the requests, once, for both actions.

The obvious alternative is one request carrying many ids. I rule it out because the param classes give one `peer_id` field each under the keys `USER_BELIKED_DEL` and `USER_LIKE_READ`, and nothing here suggests the server accepts a list under them. Inventing a field would be a protocol change made on a guess. So `deleteBeLikes` and `markLikesRead` are built on top of the existing single-peer methods, and every request that leaves the device has the form it has now.

Both methods need the same walk over the ids, so I put it in a private helper, `requestForEachPeer`, which takes the ids and a `Func1` that turns one id into its request. I write the functions as anonymous classes, since I cannot be sure which Java language level the module compiles with, and they work at any level. The new methods get their own names instead of overloading the old ones, so Kotlin callers passing an int see no new candidates to resolve against.

For joining I choose `concatMap` over `flatMap`. With `flatMap` the responses arrive in whatever order the network finishes, and a caller could not match a response to a peer. With `concatMap` the first response belongs to the first distinct id, the second to the second, and so on, provided each request emits one response. It also keeps a long selection from becoming a burst of simultaneous posts. The price is that a large group takes longer overall, which I accept for actions like these. It does rely on each observable from `HttpWorkerWrapper.post` completing after its response, which is probably so for a one-shot request but still has to be checked.

The ids go into a `LinkedHashSet` before anything else happens, for two reasons. It drops repeats while keeping first-seen order, so nobody is deleted twice in one go. It is also a copy taken at the moment of the call. A caller will quite likely pass ids gathered from a list on screen and then change that collection as rows disappear, and iterating the live collection while requests are still running could fail midway or skip someone.

Take the ids 7, 9, 7 for deletion. With only the single-peer method, a caller looping over them builds three requests, two of them for peer 7, and gets three separate observables to combine. With `deleteBeLikes` the set holds 7 and 9, the request for 7 goes first, the one for 9 follows when it completes, and the subscriber sees two responses in that order on one observable. An empty collection for `markLikesRead` gives an observable that completes without emitting and without sending anything, which seems the natural reading of having nothing to mark.

Failure needs a clear rule. If one request ends in `onError`, the sequence ends there and later peers are not requested. The responses already received tell the caller how many peers were handled before that. A reply that arrives normally but reports a refusal inside the response object is simply passed on, and the next peer is still tried. I prefer this to swallowing errors, because a caller would otherwise believe the whole group went through. The comment on the helper states the rule so nobody has to infer it.

One difference in timing is worth knowing. The group methods create their requests only once somebody subscribes, and subscribing a second time runs the whole group again, so a caller should subscribe once per user action. The overview comment at the top says that every public method fills a param of its own, which stops being true for the two group methods, so it has to describe them as well.

A test should pin down the walk itself. Given 7, 9, 7 it should see requests for 7 and then 9 only, with the second not subscribed before the first completes. Changing the source collection after the call should not alter the ids used. An empty collection should complete with no request, and an error on the first peer should leave the second unrequested. Since the requests go through static calls, such a test probably needs a stand-in for the network layer, or it can exercise the helper with a fake `Func1` if its visibility is widened for that purpose.

@@ -1,9 +1,10 @@
 /*
- * Wraps the like-relationship endpoints as Rx observables. Each public method fills a private
- * ParamEntity subclass, whose @RequestUrl key and builder choose the request. It pairs that param
- * with a RspQueenDefault typed to the expected result entity and hands both to HttpWorkerWrapper.
- * The two list calls post a score_id, delete and mark-read post a peer id, and the cumulative
- * count is fetched with get.
+ * Wraps the like-relationship endpoints as Rx observables. Each single-request method fills a
+ * private ParamEntity subclass, whose @RequestUrl key and builder choose the request. It pairs
+ * that param with a RspQueenDefault typed to the expected result entity and hands both to
+ * HttpWorkerWrapper. The two list calls post a score_id, delete and mark-read post a peer id, and
+ * the cumulative count is fetched with get. The group forms of delete and mark-read send one such
+ * single-peer request after another.
  */
 package com.wellara.assassin.like;
 
@@ -16,7 +17,12 @@
 import com.quavatro.ingkee.network.builder.annotation.RequestUrl;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LikeNetManager {
 
@@ -76,6 +82,20 @@
     }
 
     /**
+     * 依次为每个用户发送一次请求
+     */
+    private static Observable<RspQueenDefault<BaseEntity>> requestForEachPeer(
+            Collection<Integer> peer_ids,
+            Func1<Integer, Observable<RspQueenDefault<BaseEntity>>> request) {
+        // Copied up front: repeats are dropped, first-seen order is kept, and the caller may
+        // change its own collection while requests are still running.
+        Set<Integer> peers = new LinkedHashSet<>(peer_ids);
+        // concatMap keeps responses in peer order. An onError ends the sequence, so the peers
+        // after it are not requested.
+        return Observable.from(peers).concatMap(request);
+    }
+
+    /**
      * 删除被喜欢的人
      */
     public static Observable<RspQueenDefault<BaseEntity>> deleteBeLike(int peer_id) {
@@ -89,6 +109,19 @@
     @RequestUrl(key = "USER_BELIKED_DEL", builder = InkeDefaultURLBuilder.class)
     private static class UserBeLikeDelParam extends ParamEntity {
         long peer_id;
+    }
+
+    /**
+     * 批量删除被喜欢的人
+     */
+    public static Observable<RspQueenDefault<BaseEntity>> deleteBeLikes(Collection<Integer> peer_ids) {
+        // Emits the response of each distinct peer, in the order the ids were given.
+        return requestForEachPeer(peer_ids, new Func1<Integer, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Integer peer_id) {
+                return deleteBeLike(peer_id);
+            }
+        });
     }
 
     /**
@@ -108,4 +141,17 @@
     private static class UserLikeReadParam extends ParamEntity {
         int peer_id;
     }
+
+    /**
+     * 批量标记喜欢关系为已读
+     */
+    public static Observable<RspQueenDefault<BaseEntity>> markLikesRead(Collection<Integer> peer_ids) {
+        // Same order and error behaviour as deleteBeLikes.
+        return requestForEachPeer(peer_ids, new Func1<Integer, Observable<RspQueenDefault<BaseEntity>>>() {
+            @Override
+            public Observable<RspQueenDefault<BaseEntity>> call(Integer peer_id) {
+                return markLikeRead(peer_id);
+            }
+        });
+    }
 }
